When an enemy is misused or misconfigured, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Three cases are worse. Calling reset or fire before update has made the shot selector gives no hint of the ordering rule. An out-of-range selected shot slot gives a bare index error. A shot with a cost of zero lands as a silent zero-damage "hit". Each of these cases should fail at once, with a message that names the enemy's type and the specific problem. Correct play must behave exactly as it does today.

The enemy relies on several conditions that nothing checks. The selector field `behavior` is created lazily in `update`, and the comment there says `reset` needs `update` to have run first. If the order is wrong, `reset` reaches `behavior.equip ()` or `behavior.assign (...)` on a null reference. The result is a NullPointerException with no message, and someone has to work back from a stack trace to the ordering rule. `fire` has the same dependency through `behavior.currentItem ()`. There it only fails on the turns that actually shoot, so the failure appears at random.

The selected shot is taken with `ShotSelector.shots.elementAt (ShotSelector.slot1Index)`. If that index is outside the loaded shots, the platform throws an index exception that shows the bad number but not what it was meant to index. The enemy knows both the slot and how many shots exist, so it can report both values.

`intersect` divides the squared distance by `iShot.cost * iShot.cost`. With a cost of zero, the code neither crashes nor works. Take speed 40, distanceSq 50 and divisor 2. Then 50 / 0 is Infinity, 1 − Infinity is −Infinity, and times 40 divided by 2 it is still −Infinity. The int cast gives the most negative int, and the clamp turns that into 0. At distance 0 the division yields NaN, which casts to 0. In both cases health is unchanged, but `hit` is still set to true, so the enemy plays at being hit by a shot that can never hurt it. A misconfigured shot therefore looks like a balancing problem instead of a data error. A null `iShot` fails with a bare NullPointerException on `iShot.speed`.

There are also two blind casts. `fire` casts every type 1 actor of the previous and current scene to `Sentry`. The challenge-scene check casts every entry of `scene.enemies` to `Enemy`, and the comment there states that every scene enemy must be an Enemy. If the scene data breaks either rule, the result is a ClassCastException in the middle of a shot or a kill. It does not say which actor or which scene was at fault.

I want each of these cases to throw a runtime exception whose text starts with "Enemy (type N)" and then states the broken rule. For state and data problems I use plain `RuntimeException`. `IllegalStateException` may not be available in every profile this runs on, and `RuntimeException` is always present. For a bad argument to `intersect`, `IllegalArgumentException` is part of the base library and fits the case. Nothing in the class catches anything, so this matches how the file already handles errors.

For the selector I add one private helper, `requireBehavior`, that takes the caller's name. It throws "reset called before update, so no shot selector exists yet", or the same with "fire", and otherwise returns the selector. `reset` calls it before the equip branch. `fire` calls it right after resetting `shadowStep`. I prefer that spot to a check beside each `currentItem ()` call, because the rule concerns the call order and not whether this particular turn happens to shoot. A `fire` before `update` now fails on its first call every time. Today it fails only on a random turn. In a broken setup that is a visible difference, and I consider it the intended one. I keep the existing `behavior.` calls as they are. Once the guard has passed they are safe, and rewriting them would add nothing.

Creating the selector inside `reset` when it is missing is not an option. The comment says each `update` call also places the pooled model. Silently running half of `update` from `reset` would hide an ordering bug that callers ought to fix.

The slot check reads `ShotSelector.slot1Index` once and compares it against `ShotSelector.shots.size ()`. If it is out of range, the message gives both numbers, for example "selected shot slot 5 is out of range, 3 shots are loaded". A valid slot gives exactly the same `elementAt` lookup as today.

For the sentries I add a second helper, `checkSentries`. It walks an actor array and throws if a type 1 actor is not an instance of `Sentry`, naming the actor's index and scene index. `fire` calls it at the top of each of its two `if` blocks, with `sceneIndex - 1` for the previous scene and `sceneIndex` for the current one. The extra pass over the array happens only on the rare turn when the enemy shoots at guns, and it keeps the two shooting loops unchanged. The challenge check gets an `instanceof Enemy` guard at the top of its loop. The message names the entry index and `level.sceneIndex`. The existing comment about every scene enemy being an Enemy stays true, so it needs no change.

In `intersect`, I place the shot checks after the dead-enemy early return and before the damage formula. A hit on a dead enemy still returns 0 without looking at the shot, so that behaviour is unchanged. A null shot throws "hit without a shot". A cost of exactly zero throws with the cost in the text. I check for zero rather than `<= 0` because the cost is only ever used squared. A negative cost still gives a finite, positive denominator and the same damage as its absolute value, so rejecting it would change results callers get today. The player's splash damage reaches `intersect` through a shot config, so a zero cost there now surfaces on the first hit.

Correct calls see no difference. Take speed 40, cost 10, distanceSq 50 and divisor 2. They still give 40 × 0.5 / 2 = 10 damage, the same clamp, the same ricochet rule and the same return value. The getters, `clearHit`, `clearAttacked` and the return codes of `fire` stay as they are.

A test should pin down several things. First, `reset` on a new enemy without `update` throws with "reset" in the message. Second, `fire` in the same state throws with "fire". Third, a slot index equal to the shot count is rejected and one less is accepted. Fourth, a zero-cost shot against a living enemy throws and leaves `getHit ()` false, while against a dead enemy it still returns 0. Fifth, a scene holding a type 1 actor that is not a Sentry, or a non-Enemy among the challenge scene's enemies, produces a message naming its index. Finally, the worked damage example above still returns 10.

@@ -37,15 +37,40 @@
 	
 	public final void update () {
 		// The selector is made on the first call, and each call places the pooled model. reset
-		// needs update to have run first, because behavior is used there.
+		// and fire need update to have run first, because behavior is used there; they fail with
+		// a message saying so otherwise.
 		if (behavior == null) {
 			behavior = new ShotSelector (this);
 		}
 		applyTransform ();
 	}
 	
+	/**
+	 * Returns the shot selector, failing with a clear message if update has not made it yet.
+	 */
+	private ShotSelector requireBehavior (String iCaller) {
+		if (behavior == null) {
+			throw new RuntimeException ("Enemy (type " + type + "): " + iCaller + " called before update, so no shot selector exists yet");
+		}
+		return behavior;
+	}
+	
+	/**
+	 * Makes sure that every type 1 actor of a scene is a Sentry, so that fire can shoot at it.
+	 */
+	private void checkSentries (Actor[] iSentries, int iSceneIndex) {
+		for (int i = 0; i < iSentries.length; ++i) {
+			if (iSentries[i].getType () == 1 && !(iSentries[i] instanceof Sentry)) {
+				throw new RuntimeException ("Enemy (type " + type + "): actor " + i + " of scene " + iSceneIndex + " has type 1 but is not a Sentry");
+			}
+		}
+	}
+	
 	public final void reset () {
 		super.reset ();
+		
+		// Fail clearly if update never made the shot selector
+		requireBehavior ("reset");
 		
 		// Health starts at 0, so the very first reset also runs equip.
 		if (health <= 0) {
@@ -53,8 +78,12 @@
 			behavior.equip ();
 		}
 		
-		// Assign the currently selected shot
-		ShotConfig slot1 = (ShotConfig) ShotSelector.shots.elementAt (ShotSelector.slot1Index);
+		// Assign the currently selected shot, which must name one of the loaded shots
+		int slot = ShotSelector.slot1Index;
+		if (slot < 0 || slot >= ShotSelector.shots.size ()) {
+			throw new RuntimeException ("Enemy (type " + type + "): selected shot slot " + slot + " is out of range, " + ShotSelector.shots.size () + " shots are loaded");
+		}
+		ShotConfig slot1 = (ShotConfig) ShotSelector.shots.elementAt (slot);
 		behavior.assign (slot1);
 		behavior.select (1);
 		
@@ -73,6 +102,9 @@
 		// Reset the sequence index
 		shadowStep = 0;
 		
+		// Fail clearly if update never made the shot selector
+		requireBehavior ("fire");
+		
 		// Temporary variables and objects
 		float[] playerPos;
 		float distanceSq;
@@ -105,6 +137,7 @@
 			
 			// Guns of the previous scene
 			if ((sceneIndex != 0) && (sentries = GameState.getInstance ().getLevel ().scenes[sceneIndex - 1].actors) != null) {
+				checkSentries (sentries, sceneIndex - 1);
 				
 				for (int i = 0; i < sentries.length; ++i) {
 					if (sentries[i].getType () == 1) {
@@ -117,6 +150,7 @@
 			
 			// Guns of the current scene
 			if ((sentries = GameState.getInstance ().getLevel ().getScene ().actors) != null) {
+				checkSentries (sentries, sceneIndex);
 				for (int i = 0; i < sentries.length; ++i) {
 					if (sentries[i].getType () == 1) {
 						targetPos = sentries[i].getPosition ();
@@ -134,6 +168,14 @@
 		// Hits on a dead enemy deal no damage and do not set hit.
 		if (health <= 0) {
 			return 0;
+		}
+
+		// A hit needs a shot, and the shot's cost scales the falloff, so it cannot be zero
+		if (iShot == null) {
+			throw new IllegalArgumentException ("Enemy (type " + type + "): hit without a shot");
+		}
+		if (iShot.cost == 0) {
+			throw new IllegalArgumentException ("Enemy (type " + type + "): shot cost " + iShot.cost + " leaves no range for the damage falloff");
 		}
 
 		// Damage randomly, falling off with the squared distance
@@ -185,6 +227,9 @@
 				boolean alldone = true;
 
 				for (int i = 0; i < scene.enemies.length; ++i) {
+					if (!(scene.enemies[i] instanceof Enemy)) {
+						throw new RuntimeException ("Enemy (type " + type + "): enemy " + i + " of challenge scene " + level.sceneIndex + " is not an Enemy");
+					}
 					if (((Enemy) scene.enemies[i]).health <= 0) {
 						continue;
 					}
